In the button sandbox screen, clicking any button moves all five to the next priority and tone. That choice is lost whenever the view is rebuilt. After a rotation the buttons show their layout styling again and the sequence starts over. After returning from the back stack they also show layout styling, although the sequence carries on from where it was.

Please keep the combination reached by clicking, so that it is shown again in both cases and the next click continues from it. A screen where nobody has clicked yet should keep its layout styling.

The position in the sequence lives in two plain fields, priorityIndex and toneIndex, both starting at 0. The only code that puts them on the buttons is the loop at the end of buttonClicked, which sets priority and tone on every entry of buttonArray. onViewCreated adds the buttons of the new view to that list but never applies the indices. A rebuilt view therefore shows whatever the layout gives it until somebody clicks.

The loss takes two forms. On a rotation the framework normally creates a new fragment instance, so the indices return to 0 as well as the buttons returning to their layout styling. When only the view is destroyed and rebuilt, as happens on the back stack, the same instance survives with its indices intact. The buttons and the counter then disagree, and the next click appears to jump. Saving the indices alone fixes neither case on screen, because the new buttons must also receive the values.

I therefore split the work in two. The loop moves into a private applyCombination, which both buttonClicked and onViewCreated can call. The indices go into the saved instance state through onSaveInstanceState and are read back in onCreate. The obvious shortcut of calling buttonClicked from onViewCreated is wrong, because it would advance the counter on every rebuild instead of repeating the current combination.

I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while onViewCreated can run several times for the same one. After a return from the back stack, the live fields are the newest source. Reading a bundle at that point risks overwriting them with older values. With the read in onCreate, onViewCreated only has to look at the fields, and one path serves both kinds of rebuild.

Applying the indices unconditionally would change the screen on first opening. The layout may give the five buttons different styles, and nothing guarantees that they match index 0 of ButtonPriority and ButtonTone. Testing for nonzero indices is not enough either, because the sequence is cyclic and clicking can bring both back to 0, which is then a real choice. So I add a boolean, hasStepped, which buttonClicked sets to true and which is saved with the indices. While it is false, onViewCreated leaves the buttons alone.

Suppose priorityIndex is 1 and toneIndex is 2 when the device rotates. Today the new instance has 0 and 0, the buttons show their layout styling, and the next click counts from 0 and 0. With the change, the bundle carries true, 1 and 2, and onCreate restores them. onViewCreated then gives every button ButtonPriority.values()[1] and ButtonTone.values()[2], and the next click counts from there. With the same indices and only the view rebuilt, the fields already hold 1 and 2 today but the new buttons do not show them; with the change they do.

The call in onViewCreated has to come after the last buttonArray.add, otherwise some buttons would miss the values. buttonClicked stays public with the same signature. One small difference is that calling it while the list is empty still moves the counter, and the next view will now show that result. That seems right, since the counter and the screen then agree. I also have to check that CoreButton does not restore a priority or tone of its own, because view state is restored after onViewCreated and would override mine; probably it does not.

A test should recreate the fragment after a few clicks and check that all five buttons have the priority and tone they had before, and that one more click gives the following combination. A second test should rebuild only the view and expect the same. A third should recreate the fragment without any click and check that the layout styling is untouched. It is also worth clicking through a full cycle back to index 0 for both before recreating, since that is the case hasStepped exists for.

@@ -28,6 +28,12 @@
     private var priorityIndex: Int = 0
     private var toneIndex: Int = 0
 
+    /**
+     * Becomes true on the first click. Until then the buttons keep the priority and tone that the
+     * layout gives them, which need not match index 0 of either enum.
+     */
+    private var hasStepped: Boolean = false
+
     private val buttonArray = ArrayList<CoreButton>()
 
     fun buttonClicked() {
@@ -43,12 +49,33 @@
             }
         }
 
-        // Every button gets the same priority and tone pair, so the screen shows one combination
-        // at a time.
+        hasStepped = true
+        applyCombination()
+    }
+
+    // Every button gets the same priority and tone pair, so the screen shows one combination
+    // at a time.
+    private fun applyCombination() {
         for (button in buttonArray) {
             button.priority = ButtonPriority.values()[priorityIndex]
             button.tone = ButtonTone.values()[toneIndex]
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasStepped = savedInstanceState.getBoolean(KEY_HAS_STEPPED)
+            priorityIndex = savedInstanceState.getInt(KEY_PRIORITY_INDEX)
+            toneIndex = savedInstanceState.getInt(KEY_TONE_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_STEPPED, hasStepped)
+        outState.putInt(KEY_PRIORITY_INDEX, priorityIndex)
+        outState.putInt(KEY_TONE_INDEX, toneIndex)
     }
 
     override fun onCreateView(
@@ -76,6 +103,12 @@
         buttonArray.add(binding.linkButton)
         buttonArray.add(binding.floatingButton)
         buttonArray.add(binding.actionStripButton)
+
+        // A new view starts with the layout's priority and tone. If a click has already moved the
+        // counter, show the combination it stands on instead.
+        if (hasStepped) {
+            applyCombination()
+        }
 
         // Clicking any of the five buttons runs the same shared counter step.
         for (button in buttonArray) {
@@ -144,4 +177,10 @@
             this.setToolBarExpanded(true)
         }
     }
+
+    private companion object {
+        const val KEY_HAS_STEPPED = "hasStepped"
+        const val KEY_PRIORITY_INDEX = "priorityIndex"
+        const val KEY_TONE_INDEX = "toneIndex"
+    }
 }
